Using the locate action on the map can end with nothing visible happening. If the map is not available yet, if the app has no location permission, or if the phone has no cached position, the action stops without a word, and the user cannot tell a broken button from a condition they could fix. In each of these three cases the user should see a short Persian message that gives the reason, so that they know whether to retry, grant access or wait. When the position is found, the action should behave exactly as it does today.

The locate branch of `invoke` has to pass several conditions before it can draw anything. `mapViewInstance.value` must hold a map, fine or coarse location permission must be granted, and one of three cached lookups must return a location. Each condition is an `if` without an `else`, so failing any of them falls through to the closing braces. The comments admit this: they say the branch gives no feedback, ends silently, and leaves a device with no cached position without a marker or a message.

That silence is the real problem, because the three causes need different responses from the user. A map that is not ready calls for another tap, a missing permission calls for a change in settings, and an empty location cache usually calls for a short wait. One generic failure message would remove the silence but not say what to do, so I want a separate text for each cause. The path just before the permission check already ends in a long toast, so a toast is also the form of feedback this branch uses today.

I considered going further and removing the causes. Requesting the permission from here would need an activity and somewhere to receive the answer, while this code only uses `context` for services, permission checks, toasts and the marker's icon. Asking for a fresh fix when the cache is empty would make the action asynchronous, with a listener to cancel and a map that may be gone when the answer arrives. Both are larger features, and neither would remove the need to say something when it fails. So I keep the lookup as it is and only report its outcome.

The messages belong in `else` branches on the existing checks. That keeps the order of the checks and guarantees at most one message per tap. If the map is missing and the permission is missing too, only the map message appears, because the permission is never examined without a map. I write each `Toast.makeText` call out in place instead of adding a helper, since there are only three of them. The map message uses `Toast.LENGTH_SHORT`, as the remedy is simply to tap again. The other two use `Toast.LENGTH_LONG`, because the user has to read an instruction.

Take a tap while `mapViewInstance.value` is null. At present `instance != null` is false and the action finishes with no effect at all. With the new `else`, the same tap shows the text saying that the map is not ready and asking the user to try again. It still does not touch the location service.

Now take a ready map with coarse permission granted and fine permission denied, where the network, GPS and fused lookups all return null. The permission condition is true, because either grant is enough, and `location` is null. Today nothing is drawn and nothing is said. Afterwards there is still no marker, but the long toast says that the position was not found and asks the user to try again a little later. If the GPS lookup returns a location instead, the marker is added and the map is invalidated as before, with no extra toast.

Several comments become false once the branch speaks up, so they have to change too. The one above the null check, the one above the permission check and the one about cached fixes all describe silence. The summary at the top of the file should also mention that the locate action explains why it cannot place a marker.

A test should pin down one case per cause: a null map, both permissions denied, and all three lookups returning null. Each should produce exactly one toast with its own text, and the last two should leave the map's overlays unchanged. A fourth case with a cached location should check that one marker is added and that no toast appears, so that the messages stay confined to the failures.

@@ -4,8 +4,8 @@
  * tokenized web page, and codes 1 to 13 send an SMS command to the number in headingTitle, picked
  * by the model string in originLatText, then show a toast. Any other code treats the target as a
  * State holding a MapView, finds the phone's last known location, centres the map there and drops
- * a marker. Because the class is a function type, an instance can be passed wherever a no-argument
- * callback is expected.
+ * a marker, or shows a toast with the reason when it cannot. Because the class is a function type,
+ * an instance can be passed wherever a no-argument callback is expected.
  */
 package app.login
 
@@ -201,8 +201,8 @@
                 val defaultPos = MainActivity2.defaultCode
                 val instance = mapViewInstance.value
 
-                // If the State holds no map yet, the whole branch does nothing and gives no
-                // feedback.
+                // If the State holds no map yet, no location is looked up and a toast says that
+                // the map is not ready.
                 if (instance != null) {
                     val locationManager =
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -218,14 +218,14 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                    // Either fine or coarse permission is enough. If neither is granted, the
-                    // branch ends silently without asking for permission.
+                    // Either fine or coarse permission is enough. If neither is granted, a toast
+                    // tells the user to grant access; the permission is not requested from here.
                     if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
                         context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
                         // This reads cached fixes only, trying network, then GPS, then fused, and
                         // takes the first non-null one. It never asks for a fresh fix, so a device
-                        // with no cached position gets no marker and no message.
+                        // with no cached position gets no marker, only a toast saying so.
                         val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                             ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                             ?: locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
@@ -258,10 +258,31 @@
                             // invalidate makes the map redraw, so the new overlay appears without
                             // waiting for another map event.
                             instance.invalidate()
+                        } else {
+                            // None of the providers has a cached position yet.
+                            Toast.makeText(
+                                context,
+                                "موقعیت فعلی پیدا نشد، لطفا کمی بعد دوباره تلاش کنید.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
 
+                    } else {
+                        // Neither fine nor coarse permission is granted.
+                        Toast.makeText(
+                            context,
+                            "برنامه به موقعیت مکانی دسترسی ندارد، لطفا دسترسی را فعال کنید.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     }
+                } else {
+                    // The State holds no map yet, so another tap may be enough.
+                    Toast.makeText(
+                        context,
+                        "نقشه هنوز آماده نیست، لطفا دوباره تلاش کنید.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
